The save path check in DownloadParam misjudges several targets. Two downloads starting together into the same new folder can leave one refused with -110 although the folder exists. A save path whose parent is an ordinary file passes, and so does one ending in a separator, which names no file. When creating the folders fails halfway, those already made stay on disk. The check should accept any usable target, refuse a non-directory parent with -110 and a path without a file name with -201, and leave no folders behind when it fails. Other results stay as they are.

The check method does two jobs at once: it decides whether the save path is acceptable, and it makes the folder that the file will go into. The second job is where it goes wrong. After refusing an existing target with -403, it takes the parent, asks whether it exists, and if not calls mkdirs and treats a false result as failure. Each of those steps asks a slightly different question from the one that matters, which is whether the parent is a usable directory at the end.

The first problem is the meaning of mkdirs. It returns true only when this very call created the directory. If two threads prepare "/data/x/a.pdf" and "/data/x/b.pdf" while /data/x is absent, both can see a missing parent. One creates it and gets true. The other gets false because the directory is already there, and it throws -110 with "parent directory is not exists" about a directory that does exist.

The second problem is the test for existence alone. If /data/x is a regular file and the save path is "/data/x/a.pdf", the target itself does not exist, so the -403 branch is not taken. The parent does exist, so the inner block is skipped and check returns normally. The caller learns that the path is fine, and the mistake can only surface later, inside the native download, probably with a far less useful error.

The third problem is a save path that ends in a separator. File normalises "/data/x/" to /data/x, so the object that check examines has a name and a parent even though the string names no file. With /data present and /data/x absent, the present lines find nothing wrong. The string kept by setSavePath is still "/data/x/", and FileClient passes param.toString() to the native call, so that unusable form is probably what it receives. The documented contract already says that the path should contain the file's extension, so I see this as an invalid argument and not as a style that callers are entitled to use.

The last problem is what a failure leaves behind. mkdirs works through several levels and makes no promise to undo the ones that succeeded. Take "/data/x/N/a.pdf", where N is a 300-character name that the file system rejects and /data/x does not exist yet. The present lines can create /data/x, fail on N, and throw -110 with a new empty /data/x still on disk. A refused request should not change the disk.

The smallest repair would be to ask isDirectory again after a false mkdirs. That settles the race and could also catch the regular file, but it cannot settle the leftovers, because mkdirs does not say which levels it made. Deleting every missing level that I had noted beforehand would be wrong too, since another process may have created some of them in the meantime. So I create the levels one at a time with mkdir, whose true result tells me exactly which directories belong to this call.

The shape I settle on is a prepareDir method that check calls with the parent. It returns if the directory is there, throws -110 if something other than a directory is there, and otherwise collects the missing levels from the bottom up and creates them from the top down. When mkdir returns false, the level still counts as good if isDirectory holds, because someone else made it first. Only when it is no directory does the whole attempt fail and the created levels get removed, deepest first.

Undoing brings its own hazard within the process. Suppose one thread has made /data/x on the way to a failing deeper level, and a second thread sees /data/x and decides that its own target is ready. If the first thread then removes /data/x, the second has been told something false. For that reason the existence test, the creation and the cleanup all run under one static lock. A lock per instance would not help, since every download may have its own DownloadParam, and the message handler does build its own one.

The lock does not reach other processes, which is why the isDirectory test after a failed mkdir is still needed. For cleanup I rely on File.delete refusing a directory that is not empty, so anything another process has already put there survives. A small window remains in which an empty directory that another process has just seen could vanish; I accept that, as it needs a failing create at the same moment.

The order of the refusals matters for compatibility. The test for an existing target stays first, so "/data/x/" with /data/x already present still gives -403 with "savePath file exists", as it does now. Only when nothing exists there does the new refusal apply, with -201 and "savePath has no file name". I reuse -201 because it already covers an unusable save path or file id. I test for a slash as well as File.separator, so a forward slash is also recognised on a platform whose separator differs.

For the regular file, the outcome under the new lines is -110 with "parent path is not a directory". I give it its own text because the old wording would be misleading for something that is plainly there. If the obstacle sits higher up, say /data/t is a file and the path is "/data/t/s/a.pdf", the parent /data/t/s does not exist and cannot be made, so the result stays -110 with the existing message.

The ordinary cases come out as before. For "/data/x/a.pdf" with only /data present, the missing list holds /data/x alone, mkdir makes it, and check returns. A bare "a.pdf" has no parent, so the null test skips the preparation and the file goes to the current directory. A relative path such as "x/y/a.pdf" climbs until the parent is null and then creates x and x/y in that order.

One thing I deliberately leave alone is the directory left after check succeeds and the download itself then fails. At that point check has done its work, and removing the folder would need FileClient to report back, which goes beyond this class. The comments say so plainly, so nobody reads the cleanup as covering the transfer as well. The descriptions of check and setSavePath also need to state the conditions and codes that now apply.

A test should pin down each case against a temporary directory. A regular file as parent gives -110, a trailing separator on an absent name gives -201, and the same on an existing directory gives -403. The 300-character level gives -110 and leaves no x behind, while a sibling that existed beforehand is untouched. For concurrency, many threads released together on distinct files in one absent nested folder should all return without an exception. I would also check with the native side that no caller depends on passing a bare folder, which the documentation suggests is not the case.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one file download: the server file id, a local save path, an optional
  * image policy and an optional anonymous marker. FileClient.download calls check first, which
- * validates the fields and prepares the target directory. It then sends toString's JSON text to
+ * validates the fields and prepares the target directory; a check that fails removes the
+ * directories it made itself. FileClient.download then sends toString's JSON text to
  * the native download call, and the JSON keys come from BaseParam.
  */
 package com.melmetec.mstplib2.file;
@@ -11,6 +12,8 @@
 import com.melmetec.mstplib2.utils.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
  */
 public class DownloadParam implements BaseParam {
     /**
+     * 目录创建与回退使用的锁，所有下载参数对象共用
+     */
+    private static final Object DIR_LOCK = new Object();
+
+    /**
      * 图片策略信息
      */
     private ImagePolicy mImgPolicy = null;
@@ -64,9 +72,14 @@
     }
 
     /**
-     * 下载参数合法性校验
-     *
-     * @throws MstpException 校验错误抛出MstpException
+     * 下载参数合法性校验，并准备保存文件的目录
+     * <p>
+     * 校验失败时，本次校验所创建的目录会被删除
+     *
+     * @throws MstpException 校验错误抛出MstpException：
+     *                       -201 参数为空或保存路径不包含文件名称，
+     *                       -403 保存路径已存在，
+     *                       -110 父目录无法创建或不是目录
      */
     public void check() throws MstpException {
         // An empty save path or file id fails with -201 before the file system is touched.
@@ -77,19 +90,23 @@
 
         File f = new File(this.mSavePath);
         // An existing file at the save path is refused with -403 rather than overwritten.
-        // Otherwise missing parent directories are created here, so check can leave new
-        // directories behind even if the download later fails. For "/data/x/a.pdf" with /data/x
-        // absent, mkdirs creates /data/x, and a failed mkdirs gives -110.
         if (f.exists()) {
             throw new MstpException(-403, "savePath file exists");
-        } else {
-            f = f.getParentFile();
-            // 无父目录时保存在当前目录
-            if (f != null && !f.exists()) {
-                if (!f.mkdirs()) {
-                    throw new MstpException(-110, "parent directory is not exists");
-                }
-            }
+        }
+
+        // File drops a trailing separator, but toString writes mSavePath as it stands, so a path
+        // such as "/data/x/" would reach the native download call without a file name.
+        if (this.mSavePath.endsWith("/") || this.mSavePath.endsWith(File.separator)) {
+            throw new MstpException(-201, "savePath has no file name");
+        }
+
+        // Missing parent directories are created here. For "/data/x/a.pdf" with /data/x absent,
+        // /data/x is created. Once check has succeeded the directories stay, even if the
+        // download later fails.
+        File dir = f.getParentFile();
+        // 无父目录时保存在当前目录
+        if (dir != null) {
+            prepareDir(dir);
         }
     }
 
@@ -150,7 +167,7 @@
     /**
      * 设置需要保存文件的路径（应包含文件的后缀名称）
      *
-     * @param path 保存文件路径
+     * @param path 保存文件路径，不能以路径分隔符结尾，否则check会抛出异常
      */
     public void setSavePath(String path) {
         this.mSavePath = path;
@@ -186,4 +203,77 @@
         return tmp.toString();
     }
 
+    /**
+     * 准备保存文件的目录，缺失的目录会逐级创建
+     *
+     * @param dir 保存文件的父目录
+     * @throws MstpException 目录无法创建或不是目录时抛出MstpException
+     */
+    private static void prepareDir(File dir) throws MstpException {
+        // The lock covers the test, the creation and the clean-up together, so no other download
+        // in this process can count on a directory that is about to be removed again.
+        synchronized (DIR_LOCK) {
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    throw new MstpException(-110, "parent path is not a directory");
+                }
+                return;
+            }
+
+            List<File> created = new ArrayList<File>();
+            if (!createDirs(findMissingDirs(dir), created)) {
+                removeDirs(created);
+                throw new MstpException(-110, "parent directory is not exists");
+            }
+        }
+    }
+
+    /**
+     * 查找缺失的目录
+     *
+     * @param dir 需要的目录
+     * @return 缺失的目录，最深的目录在最前
+     */
+    private static List<File> findMissingDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File cur = dir;
+        while (cur != null && !cur.exists()) {
+            missing.add(cur);
+            cur = cur.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * 由上至下逐级创建目录
+     *
+     * @param missing 缺失的目录，最深的目录在最前
+     * @param created 用于记录本次实际创建的目录
+     * @return 所有目录都可用时返回true
+     */
+    private static boolean createDirs(List<File> missing, List<File> created) {
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File dir = missing.get(i);
+            if (dir.mkdir()) {
+                created.add(dir);
+            } else if (!dir.isDirectory()) {
+                // mkdir also returns false when another process made the directory first; only a
+                // path that is still no directory counts as a failure.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除本次创建的目录，最深的目录最先删除，非空目录会保留
+     *
+     * @param created 本次实际创建的目录
+     */
+    private static void removeDirs(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
 }
